A future forecast whose high, low or feel temperature was never supplied reads as 0 degrees, exactly like a forecast that really is 0. Code holding such a forecast cannot tell the two apart, so a missing reading can be presented as a plausible but wrong temperature.

Callers should be able to ask, separately for each of the four temperatures, whether a value has been given. A temperature explicitly given as 0 must count as given. Existing reads and writes must keep working as they do today, including 0 for a temperature that was never given.

The class keeps each of its four temperatures in a primitive int, and a primitive int has no empty state. The comment above the first setter already admits the consequence: the temperatures start at 0 until set, so an unset high or low reads as 0 degrees rather than as missing. The descriptions do not share the problem, because they start null and a null string is recognisably absent. For a temperature, 0 is an ordinary winter reading, so the default collides with real data.

The cause is that each setter records only the number. Once setHighTemperature has run with 0, the object is in the same state as one where it never ran. Nothing a reader does afterwards can recover the difference, so the information has to be captured at the moment the setter is called. That makes this class the right place for the change, not the parser or a view.

It matters because the number ends up in front of people. ForecastView builds its text by appending a degree sign to getHighTemperature() and getLowTemperature(), so a forecast whose low never arrived shows a confident 0. WeatherParser fills the object through individual setters, which means that one temperature can probably be present while another is absent. The question therefore has to be answered per temperature; a single flag for the whole object would be wrong as soon as only some of them are supplied.

I add one boolean per temperature, have the matching setter turn it on, and expose it through hasHighTemperature, hasLowTemperature, hasFeelHighTemperature and hasFeelLowTemperature. The flags default to false, which is precisely the state of a new object, so the constructor needs no attention. The setter is the only place where a flag changes, and it changes whatever number is passed.

The obvious alternative is to make the fields and getters use Integer and return null when nothing is set. That would disturb callers: WeatherStore passes the getters straight to bindDouble, and unboxing a null there would throw. The string concatenation in ForecastView would print the word null instead. Keeping the getters as int and adding separate questions beside them leaves every present caller with the value it gets now.

A sentinel such as Integer.MIN_VALUE as the starting number is the other candidate, and I reject it too. It would change what an unset getter returns, so a view that does not know about the sentinel would display an absurd figure, and the store would write it down. Every consumer would also have to know the magic number, whereas a method with a plain name explains itself.

Take a new object as the first example. Today its high reads 0, and after setHighTemperature(0) it still reads 0, with no way to distinguish the two. With the flags, hasHighTemperature() is false on the new object and true after that call, while the number is 0 in both cases. As a second example, setLowTemperature(-4) gives a low of -4 as it does now; hasLowTemperature() then answers true, and hasHighTemperature() still answers false if the high was never given.

The two feel temperatures deserve the same treatment even though the existing comment speaks only of the high and the low. They are plain ints with the same default, and they are kept independently of the high and low, so knowing that a high was given says nothing about the feel high. Leaving them out would make the class answer the question for half its readings. The comment on the defaults needs to mention the new questions, since the claim that an unset value cannot be seen as missing stops being the full story.

There is a limit worth being honest about. WeatherStore binds the plain number when it saves, and on loading it calls setHighTemperature with cursor.getInt, so a forecast that has been through the database reports its high as given even if it was missing before. Fixing that would mean storing a null or an extra column, which touches saved data and belongs to a separate decision. The new methods describe what this object has been told, and they are reliable for an object that comes directly from the parser. I also offer no way to clear a temperature, since no setter has ever had that meaning.

A test should pin down that a fresh object answers false to all four questions and still returns 0 from all four getters. It should then set each temperature in turn and check that only its own question becomes true, which catches a flag wired to the wrong setter, the likeliest slip in four near-identical methods. The most important case is passing 0 explicitly to each setter and expecting true, because an implementation that merely compared the number with 0 would pass everything else and fail there. A negative value is a cheap addition.

@@ -36,6 +36,26 @@
     private int feelLowTemperature;
 
     /**
+     * Whether the high temperature has been set.
+     */
+    private boolean highTemperatureSet;
+
+    /**
+     * Whether the low temperature has been set.
+     */
+    private boolean lowTemperatureSet;
+
+    /**
+     * Whether the feel high temperature has been set.
+     */
+    private boolean feelHighTemperatureSet;
+
+    /**
+     * Whether the feel low temperature has been set.
+     */
+    private boolean feelLowTemperatureSet;
+
+    /**
      * Constructor.
      */
     public FutureConditions() {
@@ -43,7 +63,8 @@
 
     /**
      * Fields start null and the temperatures start at 0 until set, so an unset high or low reads
-     * as 0 degrees rather than as missing.
+     * as 0 degrees. The same goes for the feel temperatures. Use hasHighTemperature() and the
+     * matching methods for the other temperatures to tell an unset value from a real 0.
      */
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
@@ -66,6 +87,14 @@
      */
     public void setHighTemperature(int highTemperature) {
         this.highTemperature = highTemperature;
+        this.highTemperatureSet = true;
+    }
+
+    /**
+     * Returns true once a high temperature has been set, even if it was set to 0.
+     */
+    public boolean hasHighTemperature() {
+        return this.highTemperatureSet;
     }
 
     public int getHighTemperature() {
@@ -74,6 +103,14 @@
 
     public void setLowTemperature(int lowTemperature) {
         this.lowTemperature = lowTemperature;
+        this.lowTemperatureSet = true;
+    }
+
+    /**
+     * Returns true once a low temperature has been set, even if it was set to 0.
+     */
+    public boolean hasLowTemperature() {
+        return this.lowTemperatureSet;
     }
 
     public int getLowTemperature() {
@@ -86,6 +123,14 @@
      */
     public void setFeelHighTemperature(int feelHighTemperature) {
         this.feelHighTemperature = feelHighTemperature;
+        this.feelHighTemperatureSet = true;
+    }
+
+    /**
+     * Returns true once a feel high temperature has been set, even if it was set to 0.
+     */
+    public boolean hasFeelHighTemperature() {
+        return this.feelHighTemperatureSet;
     }
 
     public int getFeelHighTemperature() {
@@ -94,6 +139,14 @@
 
     public void setFeelLowTemperature(int feelLowTemperature) {
         this.feelLowTemperature = feelLowTemperature;
+        this.feelLowTemperatureSet = true;
+    }
+
+    /**
+     * Returns true once a feel low temperature has been set, even if it was set to 0.
+     */
+    public boolean hasFeelLowTemperature() {
+        return this.feelLowTemperatureSet;
     }
 
     public int getFeelLowTemperature() {
